The orientation panel spells out the link between its three radio buttons and the matching print constants separately in each method that needs it: enabling what a printer supports, confirming the selection, disabling the buttons and finding the button for a page format. These lists have to be kept in step by hand, and one missed or mismatched entry would let the panel enable one orientation and report another. State the correspondence once and have all of these operations rely on it. Which buttons are enabled, selected and reported must stay exactly as it is today.

The panel has one fact to know: each of its three buttons stands for a PageFormat orientation and for an OrientationRequested value. Today that fact is written out in pieces. The loop in updateValues pairs OrientationRequested values with buttons, onConfirm pairs buttons with PageFormat constants, getRadioButton pairs the same constants with the same buttons in the other direction, and disableAll lists the buttons once more.

None of these is wrong as it stands. The weakness is that nothing ties them together. onConfirm and getRadioButton are inverses of each other, yet each is its own if/else chain, so a slip in one would compile cleanly. The user would then confirm landscape and find a different button selected the next time the panel is refreshed. The two families of constants also share their short names, PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, which makes such a slip easy to overlook when reading.

I want one small row per orientation, holding the button, the PageFormat constant and the OrientationRequested value, and an array of three such rows built in the constructor once the buttons exist. Each method then becomes a search or a walk over that array. A further orientation would need its button and its row, and the four methods would not have to be touched.

I considered three parallel arrays, which would avoid a nested class. They only move the problem, because the entries would still have to line up by index across separate declarations. Deriving one constant from the other by arithmetic is worse: PageFormat has landscape as 0 and portrait as 1, while OrientationRequested has portrait as 3 and landscape as 4, so no simple offset works. A row object keeps the three related things on one line of source, where a mismatch is easy to spot.

The button fields portraitRB, landscapeRB and revLandscapeRB are package-private, so I leave them in place with their names. The rows simply refer to the same objects. If some other class in the package replaced one of those fields after construction, the row would keep pointing at the old button; that would already leave the replacement outside the button group and the layout, so I consider it very unlikely, though a quick search of the package would settle it.

Take a printer that reports portrait and reverse portrait. Under the present lines all buttons are disabled first, the portrait value then enables portraitRB, and the reverse portrait value falls through all three comparisons and does nothing. Under the new lines the first value matches the first row and enables the same button, and the second value matches no row. Landscape and reverse landscape stay disabled either way. I keep the identity comparison with ==, since switching to equals would be a separate question from removing the repetition.

Now take a user who selects landscape and confirms. At present onConfirm starts from PageFormat.PORTRAIT, skips the first test, finds landscapeRB selected and stores PageFormat.LANDSCAPE, which is 0. With the rows it starts from the same portrait default, finds the second row's button selected and stores the same 0. The chain stops at the first selected button while the loop runs to the end, but the buttons share a ButtonGroup, so at most one can be selected and the results cannot differ. With nothing selected, the portrait default survives as before.

The reverse lookup has one case worth guarding. For a value outside the three constants, say 7, getRadioButton returns null today, and updateValues depends on that to fall back to portrait. The new search returns null once it runs out of rows, so the fallback still applies. For PageFormat.REVERSE_LANDSCAPE, which is 2, both forms return revLandscapeRB.

Two details need care. The rows must be created after the three addButton calls, otherwise they would capture null buttons; placing the array just before portrait is selected satisfies that. Also, Swing panels are serializable by inheritance, and a plain helper object held in an instance field would introduce a new obstacle for anyone who serializes one. Marking the row class Serializable costs nothing, because the button, the int and the OrientationRequested value can all be serialized themselves.

PageOptions calls updateValues, onConfirm and getOrientation on this panel and passes the last result to a page format's setOrientation, so those methods keep their signatures and their results. A test should pin the round trip for each of the three orientations: update with a page format in that orientation, confirm, and expect the same constant back. It should also check, with a stub print service offering only some orientations, that exactly the matching buttons are enabled, and that an unsupported extra value such as reverse portrait enables nothing. Those checks should pass both before and after this work, which is the point of it.

@@ -32,6 +32,10 @@
   JRadioButton landscapeRB;
   JRadioButton revLandscapeRB;
   /**
+   * One entry per button, in display order; the only place that ties buttons to print constants.
+   */
+  private OrientationChoice[] mChoices;
+  /**
    * Cache for the OrientationRequested class, filled by loadClass the first time updateValues
    * runs.
    */
@@ -51,6 +55,12 @@
     revLandscapeRB = addButton( PrintResources.getString( "pageSetup.orientation.reverseLandscape"),
                                 PrintResources.getMnemonicKeyCode( "pageSetup.mnemonic.orientation.reverseLandscape"
                                                                  ).intValue() );
+    mChoices = new OrientationChoice[]
+    {
+      new OrientationChoice( portraitRB, PageFormat.PORTRAIT, OrientationRequested.PORTRAIT ),
+      new OrientationChoice( landscapeRB, PageFormat.LANDSCAPE, OrientationRequested.LANDSCAPE ),
+      new OrientationChoice( revLandscapeRB, PageFormat.REVERSE_LANDSCAPE, OrientationRequested.REVERSE_LANDSCAPE )
+    };
     portraitRB.setSelected( true );
     String loStr = PrintResources.getString( "pageSetup.title.orientation" );
     setBorder( BorderFactory.createCompoundBorder(
@@ -74,12 +84,11 @@
     disableAll();
     for ( int i = 0; i < lor.length; i++ )
     {
-      if ( lor[i] == OrientationRequested.PORTRAIT )
-        portraitRB.setEnabled( true );
-      else if ( lor[i] == OrientationRequested.LANDSCAPE )
-        landscapeRB.setEnabled( true );
-      else if ( lor[i] == OrientationRequested.REVERSE_LANDSCAPE )
-        revLandscapeRB.setEnabled( true );
+      for ( int j = 0; j < mChoices.length; j++ )
+      {
+        if ( lor[i] == mChoices[j].mRequested )
+          mChoices[j].mButton.setEnabled( true );
+      }
     }
     // Select the given or last orientation, else fall back to portrait
     JRadioButton ldefaultRB = getRadioButton( PageFormat.PORTRAIT );
@@ -99,12 +108,11 @@
   {
     // Portrait is the result when no button is selected.
     int lor = PageFormat.PORTRAIT;
-    if ( portraitRB.isSelected() )
-      lor = PageFormat.PORTRAIT;
-    else if ( landscapeRB.isSelected() )
-      lor = PageFormat.LANDSCAPE;
-    else if ( revLandscapeRB.isSelected() )
-      lor = PageFormat.REVERSE_LANDSCAPE;
+    for ( int i = 0; i < mChoices.length; i++ )
+    {
+      if ( mChoices[i].mButton.isSelected() )
+        lor = mChoices[i].mPageOrientation;
+    }
     mOrientation = lor;
   }
 
@@ -115,9 +123,8 @@
 
   private void disableAll()
   {
-    portraitRB.setEnabled( false );
-    landscapeRB.setEnabled( false );
-    revLandscapeRB.setEnabled( false );
+    for ( int i = 0; i < mChoices.length; i++ )
+      mChoices[i].mButton.setEnabled( false );
   }
 
   private JRadioButton addButton( String aS, int aMnemonic )
@@ -131,16 +138,29 @@
 
   private JRadioButton getRadioButton( int aOrientation )
   {
-    JRadioButton lreturn = null;
-    if ( aOrientation == PageFormat.PORTRAIT )
-      lreturn = portraitRB;
-    else if ( aOrientation == PageFormat.LANDSCAPE )
-      lreturn = landscapeRB;
-    else if ( aOrientation == PageFormat.REVERSE_LANDSCAPE )
-      lreturn = revLandscapeRB;
+    for ( int i = 0; i < mChoices.length; i++ )
+    {
+      if ( aOrientation == mChoices[i].mPageOrientation )
+        return mChoices[i].mButton;
+    }
+    return null;
+  }
 
-    return lreturn;
+  /**
+   * A button together with the PageFormat constant and the OrientationRequested value it stands for.
+   */
+  private static class OrientationChoice implements java.io.Serializable
+  {
+    final JRadioButton mButton;
+    final int mPageOrientation;
+    final OrientationRequested mRequested;
 
+    OrientationChoice( JRadioButton aButton, int aPageOrientation, OrientationRequested aRequested )
+    {
+      mButton = aButton;
+      mPageOrientation = aPageOrientation;
+      mRequested = aRequested;
+    }
   }
 
   /**
